Choosing the not-started tab and choosing the in-progress tab go through two nearly identical blocks, so a change to how a tab loads has to be made twice. The steps should be stated once, with tab highlighting, loading and ignored values unchanged.

selectTab switches on posion and spells out the same sequence for 1 and for 2: mark the two tab views, set status, put the presenter back on page 1, and load with the current condition. Only the two booleans and the status number differ, and that number always equals posion. The duplication is a maintenance risk, because a later change to the reset or load step could easily reach one tab and miss the other, leaving them to behave differently.

Since the tab number and the status are the same value, I can derive everything from posion: each view is selected when posion matches its own number, and status takes posion directly. I considered keeping the switch and moving only the page reset and the load below it, but that still leaves mirrored setSelected calls and needs a default branch that returns. Deriving the values removes the mirroring altogether.

The one trap is that the switch has no default, so any value other than 1 or 2 does nothing. Assigning status straight from posion would lose that, so an early return has to guard it. With posion 2, the present code deselects tab_nostart, selects tab_ongoing, sets status to 2, resets to page 1 and loads; the new lines make the same calls in the same order. With posion 3, both versions leave the views, status and presenter untouched.

The code now leans on the tab number doubling as the task status, so the comment on the status field should say so, and the comment inside selectTab should speak of tabs, as there are no cases left. The method is private and its signature stays, so nothing outside the class has to change. A test should pin down the selected flags and the status passed to loadData for both tabs, that setCurrentPage(1) comes before the load, and that an unknown number triggers no load.

@@ -76,7 +76,8 @@
      */
     private int lastVisibleItem = 0;//最后一个可见Item的索引
     /**
-     * Set only by selectTab, to 1 or 2, and sent to the presenter with every load.
+     * Set only by selectTab, to the number of the selected tab (1 or 2). That number is also the
+     * task status sent to the presenter with every load.
      */
     private int status;//当前显示的标签页
 
@@ -321,25 +322,15 @@
      * 设置tab的选择状态
      */
     private void selectTab(int posion) {
-        // Both cases reset the presenter to page 1 before loading, so switching tabs always starts
+        // Both tabs reset the presenter to page 1 before loading, so switching tabs always starts
         // from the first page; the search condition carries over between tabs, and any other value
         // does nothing.
-        switch (posion) {
-            case 1:
-                tab_nostart.setSelected(true);
-                tab_ongoing.setSelected(false);
-                status = 1;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
-                break;
-            case 2:
-                tab_nostart.setSelected(false);
-                tab_ongoing.setSelected(true);
-                status = 2;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
-                break;
-        }
+        if (posion != 1 && posion != 2) return;
+        tab_nostart.setSelected(posion == 1);
+        tab_ongoing.setSelected(posion == 2);
+        status = posion;
+        mPresenter.setCurrentPage(1);
+        mPresenter.loadData(condition, status);
     }
 
 
